When a load finds nothing, a list page swaps its list for the empty page, and the refresh layout is hidden along with the list. The pull gesture goes with it, so the user is stuck on a page with no way in this screen to ask again.

Let a page choose that tapping its empty page refreshes it. The user should see the spinner during that refresh where the layout has one, and get the empty page back if there is still nothing or the load fails. Pages that do not choose this must behave exactly as now.

The dead end comes from what counts as the list. `list` is `swipeRefresh ?: recycler`, so on a layout with a refresh layout the items observer sets that whole layout to `View.GONE` when the result is empty. The header says a pull calls refresh, but a hidden layout cannot be pulled. The empty view gets no listener of its own, so at exactly the moment when a user most wants to try again, this class offers nothing to touch.

One alternative is to leave the refresh layout visible and hide only the recycler inside it. I do not want that. Where there is no `R.id.noDataContainer`, the empty layout is appended to the list's parent, so an empty but visible refresh layout would compete with it for space. It would also change every page at once. A tap on the empty view leaves the arrangement of views alone and also serves layouts that have no refresh layout at all.

I make it an overridable `isEmptyViewRefreshEnabled`, false by default, next to `isPullToRefreshEnabled`, which already sets the pattern for such choices. Off is the right default because an empty layout may contain controls of its own, and a page should decide whether the rest of its surface reacts to taps. The two options stay independent: the classify list turns pulling off, and a page like that could still reasonably want a tap on its empty page to load again.

The listener goes on `emptyView`, which is either the container or the inflated root, so both branches are served by one assignment. A button inside the empty layout that handles its own click still consumes it, and only taps elsewhere reach the new listener. I ignore a tap while `loading` is true. On a layout without a spinner the empty view stays on screen during the load, and an impatient user would otherwise start a second refresh on top of the first.

Calling refresh alone is not enough, though. The loading observer sets `isRefreshing` on a refresh layout that is hidden, so the user would tap and see nothing happen. With the option on, the empty view therefore has to step aside while the spinner turns. I read `swipeRefresh?.isRefreshing` for this rather than `loading`, because it is null, not true, when there is no refresh layout. In that case swapping the empty view for a bare recycler would only blank the page.

That makes visibility depend on two streams instead of one, so the decision moves into a local `updateEmptyView` that both observers call. The items observer records whether the latest list was empty in `noItems`, and the function combines that with `oEmptyStatus` and the spinner. `noItems` starts false, so a loading change that arrives before any items cannot bring up the empty view. As a local it is also fresh for each created view, which a field on the fragment would not be.

The loading observer needs its own call because a failed load probably leaves items untouched; the view model would have to be checked to be certain. If only items drove the toggle, the page could be left showing an empty list after the spinner stops, with the tap target gone. I make that call only when the option is on. Otherwise a page without it could see its empty view appear on a loading change where today only items decides.

Take a page with a refresh layout, an empty list and `oEmptyStatus` true. Today `empty` is true, the empty view is visible, `list` is gone, and `loading` turning true changes only a spinner nobody sees. With the option on, a tap calls refresh; assuming that turns `loading` true, `isRefreshing` becomes true, `empty` becomes false, and the list area returns with its spinner. When `loading` goes false with still no items, `empty` is true again and the empty view is back. If three items arrive instead, `noItems` is false and the list stays.

Order within one load matters little. If the empty list arrives while the spinner is still on, the empty view waits, and the following `loading` false reveals it. If `loading` goes false first, the empty view may come back for a moment until the items observer corrects it. With the option off, `spinning` is always false and the result is the same two-part condition as before, evaluated only when items change. A page whose `emptyLayoutRes` is 0 has no empty view, so the option has nothing to act on there.

Tests should pin down the tap with the option on and off, a tap ignored while `loading` is true, the empty view hidden during a refresh and restored when `loading` ends without new items, and the empty view staying up on a layout with no refresh layout. The opening comment says loading only drives the spinner, which stops being the whole story, so it has to mention the new role. The class documentation should point page authors to the option where it describes the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Wires a list page's views to its MYBaseListViewModel. The adapter is set on the recycler, a pull
  * on the refresh layout calls refresh, items feeds the adapter and toggles the empty view, and
- * loading drives the spinner. This class never starts a load itself, so a subclass or its view
- * model has to trigger the first one.
+ * loading drives the spinner. With isEmptyViewRefreshEnabled on, a tap on the empty view calls
+ * refresh too, and loading also toggles the empty view. This class never starts a load itself, so
+ * a subclass or its view model has to trigger the first one.
  */
 package com.welsalia.zjz.module.base
 
@@ -22,7 +23,8 @@
  * A page showing its view model's items in the R.id.recycler of its layout, with pull-to-refresh
  * on R.id.swipeRefresh when there is one. When a load finds no items, the empty layout named by
  * createConfig shows instead: inside R.id.noDataContainer if the layout has one, else beside the
- * list.
+ * list. The refresh layout is hidden with the list, so a page that wants a way to load again from
+ * there turns on isEmptyViewRefreshEnabled.
  */
 abstract class MYBaseListFragment<B : ViewDataBinding, VM : MYBaseListViewModel<T>, T> :
     MYBaseFragment<B, VM>(), OnItemClickListener<T> {
@@ -32,6 +34,13 @@
     private var emptyView: View? = null
 
     open fun isPullToRefreshEnabled(): Boolean = true
+
+    /**
+     * Whether a tap on the empty view refreshes the list. While that refresh runs, the list and its
+     * spinner take the place of the empty view if the layout has R.id.swipeRefresh. This does not
+     * depend on isPullToRefreshEnabled.
+     */
+    open fun isEmptyViewRefreshEnabled(): Boolean = false
 
     open fun createConfig(): PageConfig.Builder = PageConfig.Builder()
 
@@ -57,6 +66,7 @@
         // list and its spinner are hidden together.
         val list: View = swipeRefresh ?: recycler
 
+        val refreshOnEmptyTap = isEmptyViewRefreshEnabled()
         val emptyLayoutRes = createConfig().emptyLayoutRes
         // An emptyLayoutRes of 0 means no empty view, and the list then stays visible even with no
         // items.
@@ -72,19 +82,40 @@
                 layoutInflater.inflate(emptyLayoutRes, parent, false).also { parent.addView(it) }
             }
             emptyView!!.visibility = View.GONE
+            if (refreshOnEmptyTap) {
+                // Without a refresh layout the empty view stays up during a load, so further taps
+                // are ignored until that load is over.
+                emptyView!!.setOnClickListener {
+                    if (viewModel.loading.value != true) viewModel.refresh()
+                }
+            }
         }
 
-        viewModel.items.observe(viewLifecycleOwner) { items ->
-            adapter.submitList(items)
-            // Both conditions are needed. reload pushes an empty list while oEmptyStatus still
+        // False until the first items arrive, so a loading change before that shows no empty view.
+        var noItems = false
+        fun updateEmptyView() {
+            // The spinner sits inside the list that the empty view replaces, so the empty view
+            // makes way for it. Without a refresh layout there is no spinner and it stays up.
+            val spinning = refreshOnEmptyTap && swipeRefresh?.isRefreshing == true
+            // noItems alone is not enough. reload pushes an empty list while oEmptyStatus still
             // holds the previous result, so the empty view appears only once a load has really
             // returned nothing.
-            val empty = items.isEmpty() && viewModel.oEmptyStatus.value == true
+            val empty = noItems && viewModel.oEmptyStatus.value == true && !spinning
             emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
             if (emptyView != null) {
                 list.visibility = if (empty) View.GONE else View.VISIBLE
             }
         }
-        viewModel.loading.observe(viewLifecycleOwner) { swipeRefresh?.isRefreshing = it }
+
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            adapter.submitList(items)
+            noItems = items.isEmpty()
+            updateEmptyView()
+        }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            swipeRefresh?.isRefreshing = it
+            // A load may end without pushing items, and the empty view then has to come back.
+            if (refreshOnEmptyTap) updateEmptyView()
+        }
     }
 }
